After automatic login retries run out, pressing the retry button gives only one attempt, and a single connect or login failure brings the error panel straight back. A manual retry should get the same automatic retries as the first try, still starting from a clean logged-out state.

In onFailed, a failure starts another attempt while retryCount is below 3, so failures at 0, 1 and 2 retry and the fourth shows llErrorRoot. The counter then stays at 3. The comment above onFailed admits the consequence: only onCreate resets it, so the retry button gets a single attempt. A user on a flaky connection presses retry, hits one brief failure and sees the error panel again, although the same failure during the first run would have been absorbed.

The natural place to restore the budget is initData, next to the lines that hide both failure panels before a new attempt. The automatic path in onFailed calls startRequest directly, so a reset in initData cannot turn automatic retries into an endless loop. I prefer this to resetting inside a click listener, because ChatSplashActionRouter also calls initData, and every route that starts the flow afresh should get the same budget.

Resetting the counter alone would have a side effect. startRequest uses retryCount >= 1 to decide whether to call TurmsRequest.logout(true) and wait 1000 ms, so a manual retry would lose that cleanup and might reconnect over stale state. retryErrorCode already holds what I need: onFailed sets it just before incrementing the counter, and the reset leaves it alone. Testing it for non-null keeps the cleanup after any earlier failure, while a first attempt with no failure still reaches the isLoggedIn check. The comments that tie the logout to the count have to change too.

Take four failures followed by a manual retry whose first login fails. Today retryCount is 3 at that failure, 3 < 3 is false, and the panel appears. With the reset it is 0, so another attempt starts, and the panel returns only after the fourth failure of the new round. A test should pin down that count, and also that the first attempt after a manual retry logs out before connecting.

@@ -162,6 +162,9 @@
         // visible.
         mViewBind.llErrorRoot.gone()
         mViewBind.llUnavailableRoot.gone()
+        // Each fresh run of the flow gets the full number of automatic retries. retryErrorCode is
+        // kept, so startRequest still clears the client state left by an earlier failure.
+        retryCount = 0
         // 是否超过等待时间
         val time =
             CONNECTION_WAIT_TIME.toLong() - abs(System.currentTimeMillis() - Turms.lastConnectTime)
@@ -232,9 +235,10 @@
         // Cancels any running login coroutine, because onFailed calls this again for each retry.
         loginJob?.cancel()
         loginJob = launch {
-            // On any retry, the client logs out unconditionally and pauses 1000 ms before
-            // reconnecting, even if it still appears to be logged in.
-            if (retryCount >= 1) { // 已重试, 清除状态后重新登陆
+            // After any earlier failure, automatic or manual retry alike, the client logs out
+            // unconditionally and pauses 1000 ms before reconnecting, even if it still appears to
+            // be logged in.
+            if (retryErrorCode != null) { // 曾失败, 清除状态后重新登陆
                 TurmsRequest.logout(true)
                 delay(1000L)
             } else if (TurmsRequest.isLoggedIn()) { // 已登录
@@ -291,13 +295,13 @@
 
     /**
      * With retryCount at 0, 1 and 2 a retry starts, so the fourth failure shows the error panel.
-     * retryCount is reset only in onCreate, so pressing the retry button after that goes straight
-     * to the error panel.
+     * initData resets retryCount, so pressing the retry button after that allows the same number
+     * of automatic retries again.
      */
     fun onFailed(errorCode: Int) {
         if (retryCount < 3) {
+            // The recorded code makes startRequest take its logout-first branch.
             retryErrorCode = errorCode
-            // The incremented count makes startRequest take its logout-first branch.
             retryCount++
             startRequest()
         } else {
